An opt-in request can only describe an open-ended stake. The JSON mapping already declares an end_date key, and equality, hashing and toString all account for an end date, but the only constructor forces it to null. A fixed-term opt-in therefore cannot be expressed at all. Callers need a way to build a request that carries an end date. A blank end date should count as "no end date" rather than be sent as an empty string. An end date without a start date should be refused. Callers should also be able to read back what a request holds.

Right now the class has one constructor. It takes apUserId, accountId, amount, configId and startDate, and it unconditionally assigns null to endDate. The comment on that constructor says endDate is always null afterwards and that Gson's default settings leave a null field out of the JSON. So the end_date key in the SerializedName mapping is dead weight on the wire: no request built by this class can ever carry it. The fields are also private with no way to read them. Once a request is built, a view model cannot ask it whether it is open-ended or what amount it holds.

The need follows from the class's own shape. equals compares endDate with Intrinsics.areEqual. hashCode folds endDate in as its last term. toString prints it. All three are written for an end date that the class never accepts. The missing piece is an entry point that takes an end date, plus enough read access to use the resulting object.

I want the existing five-argument constructor to keep working exactly as today. Two call sites build requests with it, passing a formatted current date as startDate and nothing for an end date. The simplest way to guarantee identical behaviour is to have it delegate to a new six-argument constructor with a null endDate. The null path through the new constructor must then set every field as before and throw nothing.

I considered the alternative the file half-suggests: give the non-final fields setters, or a mutable endDate that callers assign after construction. Everything else in the class treats the request as a value, and the hash would shift if a caller changed endDate after putting a request in a set. A second constructor keeps the object fixed from the moment it is built. I also considered a separate fixed-term subclass, but the class is final and the JSON shape is identical, so a subclass would add nothing.

The new constructor needs two rules. First, a blank endDate, meaning empty or only whitespace, is treated as null. Otherwise Gson would serialise it as an empty end_date string, which a server would most likely reject or misread. Normalising it keeps the field omitted, as it is today. Second, an endDate paired with a null startDate is refused with an IllegalArgumentException. A term with an end and no beginning cannot be right. Failing at construction is better than sending it and learning from a rejected call.

I deliberately do not compare the two date strings. The callers format dates with their own formatter, whose pattern this class does not know. Ordering the strings lexically would only be correct for some patterns. Parsing them would mean guessing a format the server relies on. Checking presence is safe. Checking order is not, at this level.

Five-argument callers never hit either rule. Their endDate is null, so the blank check is skipped. The start-date check only fires when an end date is present. Even a caller that passes a null startDate through the old constructor still gets a request with both dates null and no exception, which matches the current behaviour.

Some examples make this concrete. Today, new OptInRequest(1, 2, amount, 3, "2024-01-01") produces startDate "2024-01-01" and endDate null, and the JSON has no end_date key. After the change the same call goes through the delegate and gives exactly the same object. hashCode still ends with the zero term for the null endDate, so the value is unchanged. With the new constructor, passing "2024-06-30" as endDate stores it, the JSON gains end_date, and hashCode adds that string's hash as the last term. Passing "   " as endDate stores null, so equals treats that request as equal to the five-argument one with the same other values. Passing a null startDate with "2024-06-30" throws IllegalArgumentException with the message "endDate requires a startDate".

For read access I am adding plain getters for all six fields, plus a small query that reports whether the request is open-ended, meaning endDate is null. Gson maps by field, not by getter, so the getters do not change serialisation. Each field's SerializedName name stays the same, and so does its type. The Retrofit interface that takes this class as a request body is untouched. The getters sit at the end of the class so the constructor and equality code stay where they are.

Two comments have to change because they become incomplete or misleading. The class header says the class carries start and end dates. It should now state that the end date is optional, null for open-ended opt-ins and set for fixed-term ones. The comment on the five-argument constructor stays true and gets a lead-in saying it builds an open-ended opt-in. The new constructor gets its own comment describing the blank normalisation and the start-date requirement. The equals and hashCode comments remain accurate, since neither method changes.

A test should pin down several things. The five-argument constructor and the six-argument one with a null endDate give equal requests with equal hash codes. A whitespace-only endDate also yields an open-ended request equal to those. A real endDate makes the request unequal to the open-ended one and visible through the getter. A null startDate combined with a non-null endDate throws IllegalArgumentException. Serialising an open-ended request with a default Gson instance produces no end_date key. Serialising a fixed-term one produces end_date with the given string.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of an opt-in call, mapped to JSON keys by Gson annotations. It carries apUserId,
- * accountId, an amount, a config id, and start and end dates as strings. Equality and hashing
- * cover all six fields.
+ * accountId, an amount, a config id, and start and end dates as strings. The end date is optional:
+ * an open-ended opt-in leaves it null, a fixed-term opt-in sets it. Equality and hashing cover all
+ * six fields.
  */
 package app.staking;
 
@@ -26,16 +27,33 @@
     private String endDate;
 
     /**
-     * endDate is always null after this constructor; with Gson's default settings a null field is
-     * left out of the JSON.
+     * Builds an open-ended opt-in. endDate is always null after this constructor; with Gson's
+     * default settings a null field is left out of the JSON.
      */
     public OptInRequest(int apUserId, int accountId, BigDecimal amount, int configId, String startDate) {
+        this(apUserId, accountId, amount, configId, startDate, null);
+    }
+
+    /**
+     * Builds an opt-in that may run for a fixed term. A null or blank endDate gives an open-ended
+     * opt-in, so the end_date key is left out of the JSON instead of being sent empty. An endDate
+     * without a startDate is rejected, since the term would have no beginning.
+     */
+    public OptInRequest(int apUserId, int accountId, BigDecimal amount, int configId, String startDate,
+            String endDate) {
+        String normalizedEndDate = endDate;
+        if (normalizedEndDate != null && normalizedEndDate.trim().isEmpty()) {
+            normalizedEndDate = null;
+        }
+        if (normalizedEndDate != null && startDate == null) {
+            throw new IllegalArgumentException("endDate requires a startDate");
+        }
         this.apUserId = apUserId;
         this.accountId = accountId;
         this.amount = amount;
         this.configId = configId;
         this.startDate = startDate;
-        this.endDate = null;
+        this.endDate = normalizedEndDate;
     }
 
     @Override
@@ -107,4 +125,35 @@
         builder.append(", endDate=");
         return builder.append(this.endDate).append(')').toString();
     }
+
+    public final int getApUserId() {
+        return this.apUserId;
+    }
+
+    public final int getAccountId() {
+        return this.accountId;
+    }
+
+    public final BigDecimal getAmount() {
+        return this.amount;
+    }
+
+    public final int getConfigId() {
+        return this.configId;
+    }
+
+    public final String getStartDate() {
+        return this.startDate;
+    }
+
+    public final String getEndDate() {
+        return this.endDate;
+    }
+
+    /**
+     * True when no end date is set, meaning the opt-in has no fixed term.
+     */
+    public final boolean isOpenEnded() {
+        return this.endDate == null;
+    }
 }
